The listener can be told that a wired headset was pulled out when nobody pulled one out. This happens right after the receiver is registered, when the system hands over the last known wired state, and also for a plug event that carries no state at all. onHeadSetOut should only arrive after this receiver has reported a plug through onHeadSetIn, so that a listener never reacts to an unplug that did not happen.

For a wired event that reports a microphone, the receiver reads the "state" extra and maps 0 straight to onHeadSetOut and 1 straight to onHeadSetIn. It keeps no memory of what it has already told the listener, so every 0 counts as an unplug. That would be right if each broadcast described a change, but Intent.ACTION_HEADSET_PLUG is a sticky broadcast: the platform keeps the last one and delivers it again to each receiver at registration. A 0 delivered at that moment describes the current situation, possibly left over from an unplug hours ago.

The second cause is the default value. getIntExtra("state", 0) turns a missing extra into 0, which is the same value as a real unplug. An event that says nothing about the plug should not be read as one, so I want a default outside the two handled values. With -1 it reaches the else branch that already ignores unknown states.

For the sticky case I considered asking isInitialStickyBroadcast and dropping a 0 there. That covers registration, but it loses a real change: if the same receiver reports a plug, is unregistered, and the headset is pulled out in the meantime, the 0 replayed at the next registration is the only news of that unplug. Remembering whether a plug has been reported handles both situations. The flag can safely start as false, because a headset that is already plugged in when the receiver is registered arrives as a replayed 1 and sets it.

Take a new receiver registered while the last broadcast holds microphone 1 and state 0. Today the listener gets onHeadSetOut at once; with the flag still false it gets nothing. If a headset is then plugged in, state 1 gives onHeadSetIn and sets the flag, and the following state 0 gives exactly one onHeadSetOut and clears it. An event with microphone 1 and no "state" extra gives onHeadSetOut today; afterwards it reads as -1, gives no callback and leaves the flag alone.

I keep onHeadSetIn unconditional, so a replayed 1 still reaches the listener even if a plug was reported earlier. A caller that registers again may rely on that to learn the current state, and a repeated plug report is at least true. The microphone check also stays, so an event without a microphone neither calls the listener nor touches the flag. One caller registers the receiver through context.registerReceiver with its own JJHeadSetInnerListener; neither the constructor nor the interface changes for it. A listener that used the replayed 0 to initialise itself to "no headset" would have to start in that state by itself, which still needs a check.

The comment about the missing "state" extra becomes false and has to be rewritten, and the header should mention the new condition. Tests should call onReceive directly with built intents: a first 0 gives no callback, 1 then 0 gives one in and one out, a second 0 stays silent, and a missing state after a plug gives nothing while a later 0 still reports the unplug.

@@ -2,6 +2,8 @@
  * Turns system headset broadcasts into calls on the given JJHeadSetInnerListener. Bluetooth
  * headset connection changes and wired headset plug events each map to their own callback. Events
  * that match neither path, or that carry values outside the handled cases, produce no callback.
+ * A wired unplug is reported only after this receiver has reported a plug, because the system
+ * replays the last wired state on registration.
  */
 package com.braronix.jojoaudiorecord.headset
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 
 class JJHeadSetBroadcast(private val headsetListener:JJHeadSetInnerListener) : BroadcastReceiver() {
+
+    // True from a reported wired plug until the matching unplug. It can start as false: a headset
+    // that is already plugged in is announced by the broadcast replayed on registration.
+    private var wiredHeadSetIn = false
 
     //耳机 状态改变监听
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,13 +45,24 @@
                 // missing extra defaults to 0, so those events are ignored.
                 val microphone = intent.getIntExtra("microphone", 0)
                 if (microphone == 1) {
-                    val state = intent.getIntExtra("state", 0)
-                    // A missing "state" extra defaults to 0, so it is reported as an unplug.
+                    // A missing "state" extra says nothing about the plug, so it defaults to -1
+                    // and is ignored like any other unknown value.
+                    val state = intent.getIntExtra("state", -1)
                     when (state) {
                         //拔出 有线耳机
-                        0 -> headsetListener.onHeadSetOut()
+                        0 -> {
+                            // The broadcast is sticky, so a 0 may only repeat an old state. It is
+                            // an unplug for the listener only if a plug was reported before.
+                            if (wiredHeadSetIn) {
+                                wiredHeadSetIn = false
+                                headsetListener.onHeadSetOut()
+                            }
+                        }
                         //插入 有线耳机
-                        1 -> headsetListener.onHeadSetIn()
+                        1 -> {
+                            wiredHeadSetIn = true
+                            headsetListener.onHeadSetIn()
+                        }
                         else -> {
                         }
                     }
